The ideal membranes used by the order-parameter tests can only tilt a leaflet's tails about y, that is, towards +x or -x. A tilt's direction in the membrane plane should not change any order parameter, but nothing can check that today because every tilted structure leans the same way. The builders should also accept a tilt towards any azimuth in the xy plane while keeping the same ideal geometry. Existing calls without an azimuth must keep producing exactly the structures they produce now, so current tests and their expected values stay valid.

At present `addLipid` builds each tail from three fixed vectors. `d = (sin tilt, 0, side·cos tilt)` is the tail axis. `p = (cos tilt, 0, -side·sin tilt)` is the in-plane zig-zag direction. `yAxis = (0, 1, 0)` is the direction the two hydrogens of an all-atom carbon are split along. All three are written for a rotation about y, so the only tilt a test can ask for lies in the xz plane. `addBilayer` passes its `tilt` straight through to the top leaflet and nothing else, so the same limit holds for whole bilayers.

That matters because the quantity under test is orientational. The order parameter of a C-H bond depends only on the bond's angle with the membrane normal z. A structure leaning towards y, or diagonally, should give the same numbers as one leaning towards x. A single fixed tilt direction also cannot catch an analysis that quietly treats x and y differently, for example by using one box edge or one component where it should use z.

I mean to generalise the frame rather than rotate finished coordinates. Rotating the atoms after building them about z would also move the head and the tail starts, which sit at y ± 2 around the lipid's position. That would shift lipids within the row that `addBilayer` lays out along x. Building the frame from an azimuth keeps every position exactly where it is and only changes the tail directions. Let `towards = (cos az, sin az, 0)` be the horizontal direction of the tilt. Then `d = sin(tilt)·towards + side·cos(tilt)·z` and `p = cos(tilt)·towards − side·sin(tilt)·z`. Their dot product is sin·cos − side²·sin·cos, which is zero because side is ±1. The hydrogens' split direction becomes the tilt's own axis, `(−sin az, cos az, 0)`. It is horizontal and perpendicular to `towards`, so it is perpendicular to both d and p, and each C-H bond stays perpendicular to the tail axis as the class comment promises. I build d and p with the file's existing `plus` helper, so no Vector methods beyond those already called are needed.

Callers must see nothing change. The four-argument `addBilayer` and the eight-argument `addLipid` stay. Each becomes a thin call to a new overload that takes an extra azimuth, passing 0. With azimuth 0, `towards` is exactly (1, 0, 0) and the axis exactly (0, 1, 0), since sin 0 and cos 0 are exact in floating point. Built through `plus` from a zero vector, d comes out as sin(tilt) + 0, 0 and side·cos(tilt): the same doubles as today. So the structures and written coordinates that existing callers depend on are reproduced bit for bit, and their expected values need no revisiting.

Take the top leaflet, side −1, tilted by 30°. Today d = (0.5, 0, −0.866), p = (0.866, 0, 0.5) and the hydrogens split along (0, 1, 0). With an azimuth of 90°, d becomes (0, 0.5, −0.866), p becomes (0, 0.866, 0.5) and the split axis becomes (−1, 0, 0). In both cases a hydrogen's direction has z component cos(54.75°)·(±p_z) ≈ ±0.577·0.5 ≈ ±0.288, because the split axis has no z part. Each bond's cos² with the normal is then about 0.083, and its order parameter about (3·0.083 − 1)/2 ≈ −0.375, whatever the azimuth. That invariance is exactly what a new test can assert.

For MARTINI, `zig` is 0, so beads lie on d alone. A bead's bond to the next is then along d, and its angle with z is the tilt itself for any azimuth, which is also what a test would expect. The hydrogen loop still runs only for CHARMM, and the hydrogen names still depend only on k and the sign of h. Both rest on unchanged lines.

In `addBilayer` the azimuth goes to both leaflets, but the tilt only to the top one. The bottom leaflet gets tilt 0, so its azimuth is irrelevant: with tilt 0, d is ±z and p equals `towards`. Passing the same azimuth there keeps the call simple. Tails tilted towards y can reach past the 20 Å box edge in y, just as tails tilted towards x can reach across neighbouring lipids in x today. The box is periodic and only used for writing and analysis, so `box` needs no change.

I also have to mend the class comment. It says the tails tilt about y. It should say the tilt has a known azimuth, towards x by default, and that the hydrogens are split evenly about the tilt axis, which is why their order parameters do not depend on the azimuth. The javadoc of the two old entry points should note that they tilt towards x.

The tests worth adding compare the order parameters of a bilayer tilted at azimuth 0 with the same bilayer at 90° and at 45°, for both CHARMM and MARTINI. They should agree to within rounding. A second check should confirm that calling the old signatures gives coordinates identical to passing an azimuth of 0.

@@ -12,8 +12,10 @@
 
 /**
  * Test structures: ideal lipids, their tails all-trans along the membrane normal or tilted from it
- * by a known angle about y. An all-atom carbon's hydrogens make 54.75 degrees with its outward
- * bisector, so every C-H bond is perpendicular to the tail's axis.
+ * by a known angle towards a known azimuth in the xy plane (by default towards x, i.e. about y).
+ * An all-atom carbon's hydrogens make 54.75 degrees with its outward bisector, so every C-H bond
+ * is perpendicular to the tail's axis. They are split evenly about the horizontal axis of the
+ * tilt, so their order parameters depend on the tilt but not on its azimuth.
  */
 public class Membranes {
 
@@ -32,15 +34,27 @@
 	}
 
 	/**
-	 * One lipid: a head atom at zHead, then its tails, pointing up (side 1) or down (side -1).
+	 * One lipid: a head atom at zHead, then its tails, pointing up (side 1) or down (side -1),
+	 * tilted by tilt towards x.
 	 */
 	public static void addLipid(ArrayList<Atom> atoms, LipidType t, int resNo, double x, double y, double zHead, int side, double tilt) {
+		addLipid(atoms, t, resNo, x, y, zHead, side, tilt, 0);
+	}
+
+	/**
+	 * One lipid: a head atom at zHead, then its tails, pointing up (side 1) or down (side -1),
+	 * tilted by tilt towards the direction in the xy plane that makes the angle azimuth with x.
+	 */
+	public static void addLipid(ArrayList<Atom> atoms, LipidType t, int resNo, double x, double y, double zHead, int side, double tilt, double azimuth) {
 		boolean martini = t.forceField == ForceField.MARTINI;
 		double step = martini ? 4.7 : 1.27;
 		double zig = martini ? 0 : 0.4;
-		Vector d = new Vector(Math.sin(tilt), 0, side * Math.cos(tilt));
-		Vector p = new Vector(Math.cos(tilt), 0, -side * Math.sin(tilt));
-		Vector yAxis = new Vector(0, 1, 0);
+		Vector towards = new Vector(Math.cos(azimuth), Math.sin(azimuth), 0);
+		Vector zAxis = new Vector(0, 0, 1);
+		Vector d = plus(plus(new Vector(0, 0, 0), Math.sin(tilt), towards), side * Math.cos(tilt), zAxis);
+		Vector p = plus(plus(new Vector(0, 0, 0), Math.cos(tilt), towards), -side * Math.sin(tilt), zAxis);
+		// the axis of the tilt: horizontal and perpendicular to both d and p
+		Vector axis = new Vector(-Math.sin(azimuth), Math.cos(azimuth), 0);
 		atoms.add(new Atom(martini ? "PO4" : "P", t.name, resNo, new Vector(x, y, zHead)));
 		for (int i = 0; i < t.noOfTails(); i++) {
 			String[] names = t.getTail(i).getTailAtomTypes();
@@ -52,7 +66,7 @@
 				if (t.forceField != ForceField.CHARMM)
 					continue;
 				for (int h = -1; h <= 1; h += 2) {
-					Vector u = plus(plus(new Vector(0, 0, 0), Math.cos(Math.toRadians(54.75)), bisector), h * Math.sin(Math.toRadians(54.75)), yAxis);
+					Vector u = plus(plus(new Vector(0, 0, 0), Math.cos(Math.toRadians(54.75)), bisector), h * Math.sin(Math.toRadians(54.75)), axis);
 					atoms.add(new Atom("H" + (k + 2) + (h < 0 ? "R" : "S"), t.name, resNo, plus(c, 1.09, u)));
 				}
 			}
@@ -61,13 +75,22 @@
 
 	/**
 	 * A bilayer centred at zCentre: each type gives one lipid per leaflet in a row along x; the
-	 * top leaflet's tails are tilted by tilt.
+	 * top leaflet's tails are tilted by tilt towards x.
 	 */
 	public static void addBilayer(ArrayList<Atom> atoms, LipidType[] types, double zCentre, double tilt) {
+		addBilayer(atoms, types, zCentre, tilt, 0);
+	}
+
+	/**
+	 * A bilayer centred at zCentre: each type gives one lipid per leaflet in a row along x; the
+	 * top leaflet's tails are tilted by tilt towards the direction in the xy plane that makes the
+	 * angle azimuth with x.
+	 */
+	public static void addBilayer(ArrayList<Atom> atoms, LipidType[] types, double zCentre, double tilt, double azimuth) {
 		for (int side = -1; side <= 1; side += 2) {
 			for (int i = 0; i < types.length; i++) {
 				int resNo = atoms.isEmpty() ? 1 : atoms.get(atoms.size() - 1).getResNo() + 1;
-				addLipid(atoms, types[i], resNo, 10 + 10 * i, 10, zCentre - side * 26, side, side < 0 ? tilt : 0);
+				addLipid(atoms, types[i], resNo, 10 + 10 * i, 10, zCentre - side * 26, side, side < 0 ? tilt : 0, azimuth);
 			}
 		}
 	}
